The client adapter tests miss several cases around login and live traffic. Nothing checks that a row whose seq is already empty is left alone at login, or that acknowledged rows stay in the dialog history rather than vanishing. A push that arrives while online is only tested after an offline backlog, so the plain online case is never seen on its own. For chat messages, only the first delivery is checked for confirmation, storage and the page announcement. The second message is only checked for its notification text. These cases need pinning down so that resend, confirmation and storage behaviour cannot drift unnoticed.

This test class drives the IM client adapter through three situations. The first is login with pending rows in DialogResponse. The second is pushes queued while the client is offline, followed by one push that arrives online. The third is chat messages delivered after login. The resend case seeds rows through `EminDbHelper`, and each case sets off traffic through `imLoggedIn()` or `Host.im` and then checks what the fake server received, the notifications, or database rows read back as JSON text.

The resend test seeds two rows that both carry a non-empty seq. The comment says a non-empty seq marks a row as unsent. No row in that test has an empty seq, though. A broken filter that resent every DialogResponse row at login would pass this test unchanged. That is the main gap. The test should also have a row that was already sent, so it can show that the filter takes only pending rows.

The same test ends by waiting until `SELECT * FROM DialogResponse WHERE seq<>''` returns `[]`. That condition holds whether the acknowledged rows lose their seq or are deleted outright. The header says the rows "lose the pending seq once acknowledged", so deletion would be a regression: the user's own sent messages would drop out of the dialog history. One more assertion closes this. After the wait, `SELECT id FROM DialogResponse ORDER BY id` must still give `[{"id":"1"},{"id":"2"}]`. Today the test says nothing about this. With the new line, a deleting implementation fails.

For the filter I add a separate test with two rows. Row 3 has seq `''` and row 4 has seq `p4`, inserted in that order. The resent rows go out in insertion order, as the first test shows by reading `in.get(1)` and `in.get(2)`. So if the filter were broken, the sent row would show up at index 1, ahead of the pending one. The test waits for the pending seq to be cleared. After that wait the resend has gone out and been acknowledged. It then asserts three things: exactly two requests were received (the login and row 4), index 1 is `TEXT 1001 person:1002 还没发`, and no request starts with the text of row 3. The message format `TEXT 1001 person:1002 <content>` comes from the existing assertion, so I reuse it as it is.

Pushes come next. The existing push test sends 603 only after two offline pushes and a summary notification. It checks that 603 is confirmed and shown by its own content. But the client is already in a state shaped by the backlog at that point. A plain session, where the client logs in with nothing queued, is never tested. I add a test that logs in first and then pushes 604. It expects one PUSHRECEIVE, a notification reading `RMS: 记得打卡` with no count summary, and exactly `[{"id":"604"}]` in Message. A second online push, 605, must bring the PUSHRECEIVE count to 2, and the notification must change to its content. That shows each online push gets its own confirmation and its own notice rather than being merged.

Counting confirmations needs a small helper. The file already uses `imReceived().stream().anyMatch(s -> s.startsWith(...))` twice. That answers "was there one", not "how many", and counts are what the new assertions need. A private method that filters `imReceived()` by prefix and returns the count fits the style of `lastNotice()`. It uses only calls the file already makes. I name the parameter for a prefix because the resend test also passes a full request line to it.

I could count by splitting `selectSql` output on commas, the way the push test counts Message rows. That trick only works for a single-column select, and it says nothing about which rows are there. For Message I compare the exact JSON instead, as the other assertions do. The existing comma count stays as it is. Changing it would not sharpen anything.

In the chat test, the first message waits for any MSGRECEIVE. Right after that wait, I assert the count is exactly 1. A client that confirmed the same message twice would pass today and fails with this check. Other tests cover the login request, and this check looks only at the MSGRECEIVE prefix, so login traffic does not affect it.

The second chat message is the group IMG. Today the test only checks its notification text. Yet the header promises that every incoming chat message is confirmed, stored and announced. I add a wait for the MSGRECEIVE count to reach 2. Then I check storage with `SELECT fromId,msgType FROM DialogResponse ORDER BY msgType`. IMG sorts before TEXT, so the expected text is `[{"fromId":"1002","msgType":"IMG"},{"fromId":"1002","msgType":"TEXT"}]`. Sorting keeps the assertion independent of row order. Selecting `msgType` instead of `content` avoids guessing how the JSON list content is escaped when stored.

For the page announcement after the second message, I use `waitFor(() -> urls().contains(...))` rather than a bare `assertTrue`. The test calls `urls()` once on its own right after login, which suggests the call probably drains the recorded URLs. If it does, a bare check could run before the second `dialogNewmsg` arrives and fail for timing reasons only. Inside `waitFor`, each drained batch is checked, and the wait ends once the announcement appears. If `urls()` does not drain, the earlier announcement still satisfies the wait. That is weaker, but it never fails wrongly.

Edge cases: the empty-seq row uses `''` exactly, to match the `seq<>''` predicate the tests already rely on. The new push ids 604 and 605 do not collide with 601 to 603, because each test starts fresh through `start()`. For the online push test I wait for both the confirmation and `lastNotice()` before reading notifications. The existing push test reads the notification right after seeing PUSHRECEIVE, so by then the notification has probably been posted, and the extra wait costs nothing.

The header comment has to cover the new cases. It needs to say that rows whose seq is already empty are not sent again, and that each incoming message is confirmed on its own. No existing check is dropped or loosened. No names outside the file change. The helper is private, and every new call is something the file already makes in the same way: `waitFor`, `imReceived`, `urls`, `Host.im.push`, `Host.im.deliver`, `db.selectSql`, `db.executeSqls`, `Host.describe` and `Host.notifications`.

@@ -4,7 +4,8 @@
  * acknowledged. Pushes queued while offline become stored Message rows and one summary
  * notification, while a push that arrives online is confirmed and noticed on its own. Incoming
  * chat messages are confirmed, stored, noticed through EminNoticeService, and announced to the
- * page.
+ * page, each with a confirmation of its own. Rows whose seq is already empty are not sent again at
+ * login.
  */
 package com.rennelin.im.mina.client;
 
@@ -45,6 +46,13 @@
 		return null;
 	}
 
+	/**
+	 * Counts the requests the IM server has received so far that start with the given prefix.
+	 */
+	private long imCount(String prefix) {
+		return imReceived().stream().filter(s -> s.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void loginSendsPendingMessagesAgainAndAcksRemoveThem() throws Exception {
 		start();
@@ -64,6 +72,25 @@
 		assertEquals("TEXT 1001 person:1002 稍等", in.get(1));
 		assertTrue(in.get(2), in.get(2).matches("IMG 1001 group:7 \\[\"\\d+_p\\.jpg\"\\]"));
 		waitFor(() -> db.selectSql("SELECT * FROM DialogResponse WHERE seq<>''").equals("[]"));
+		// Acknowledged rows stay in the dialog history; only their pending seq is cleared.
+		assertEquals("[{\"id\":\"1\"},{\"id\":\"2\"}]", db.selectSql("SELECT id FROM DialogResponse ORDER BY id"));
+	}
+
+	@Test
+	public void loginLeavesRowsWithoutSeqAlone() throws Exception {
+		start();
+		// Row 3 was sent and acknowledged in an earlier session, so its seq is empty; row 4 is
+		// still pending. Row 3 is inserted first, so a wrong resend would come before row 4.
+		db.executeSqls(new String[] {
+				"INSERT INTO DialogResponse (id, targetType, targetId, msgType, content, seq) VALUES ('3', 'person', '1002', 'TEXT', '早已发出', '')",
+				"INSERT INTO DialogResponse (id, targetType, targetId, msgType, content, seq) VALUES ('4', 'person', '1002', 'TEXT', '还没发', 'p4')" });
+		imLoggedIn();
+		waitFor(() -> db.selectSql("SELECT * FROM DialogResponse WHERE seq<>''").equals("[]"));
+		// Only the login and the pending row reach the server; the sent row is not repeated.
+		List<String> in = imReceived();
+		assertEquals(2, in.size());
+		assertEquals("TEXT 1001 person:1002 还没发", in.get(1));
+		assertEquals(0, imCount("TEXT 1001 person:1002 早已发出"));
 	}
 
 	@Test
@@ -89,6 +116,24 @@
 	}
 
 	@Test
+	public void pushesWhileOnlineAreEachConfirmedStoredAndShown() throws Exception {
+		start();
+		imLoggedIn();
+		Host.im.push(1001L, "{\"id\":604,\"title\":\"提醒\",\"content\":\"记得打卡\",\"categoryCode\":\"notice\"}");
+		waitFor(() -> imCount("PUSHRECEIVE") == 1);
+		waitFor(() -> lastNotice() != null);
+		// With nothing queued offline there is no summary; the push's own content is shown.
+		assertEquals("RMS: 记得打卡", Host.describe(Host.notifications().get(0)));
+		assertEquals("[{\"id\":\"604\"}]", db.selectSql("SELECT id FROM Message"));
+
+		// A second online push gets its own confirmation and its own notice.
+		Host.im.push(1001L, "{\"id\":605,\"title\":\"提醒\",\"content\":\"明天出差\",\"categoryCode\":\"notice\"}");
+		waitFor(() -> imCount("PUSHRECEIVE") == 2);
+		assertEquals("RMS: 明天出差", Host.describe(Host.notifications().get(0)));
+		assertEquals("[{\"id\":\"604\"},{\"id\":\"605\"}]", db.selectSql("SELECT id FROM Message ORDER BY id"));
+	}
+
+	@Test
 	public void messagesFromOthersAreConfirmedStoredAndNoticed() throws Exception {
 		MainActivity main = start();
 		imLoggedIn();
@@ -96,6 +141,8 @@
 		Host.im.deliver(1002L, "person", 1001L, "TEXT", "在吗", null, null, null);
 		// The client confirms a received message to the server with MSGRECEIVE.
 		waitFor(() -> imReceived().stream().anyMatch(s -> s.startsWith("MSGRECEIVE")));
+		// One message is confirmed exactly once.
+		assertEquals(1, imCount("MSGRECEIVE"));
 		waitFor(() -> lastNotice() != null);
 		// The notification shows the sender's display name and the message text.
 		assertEquals("RMS: 李四:在吗", Host.describe(Host.notifications().get(0)));
@@ -109,5 +156,10 @@
 		Host.im.deliver(1002L, "group", 7L, "IMG", "[\"1_a.jpg\"]", "a.jpg", null, null);
 		waitFor(() -> Host.describe(Host.notifications().get(0)).endsWith("发来一张图片"));
 		assertEquals("RMS: 研发群-李四:发来一张图片", Host.describe(Host.notifications().get(0)));
+		// The group image is confirmed on its own, stored next to the text and announced again.
+		waitFor(() -> imCount("MSGRECEIVE") == 2);
+		assertEquals("[{\"fromId\":\"1002\",\"msgType\":\"IMG\"},{\"fromId\":\"1002\",\"msgType\":\"TEXT\"}]",
+				db.selectSql("SELECT fromId,msgType FROM DialogResponse ORDER BY msgType"));
+		waitFor(() -> urls().contains("javascript:if(typeof dialogNewmsg=='function')dialogNewmsg();"));
 	}
 }
